An optional section that cannot be printed leaves nothing behind, so output never shows that a value was missing. Let whoever builds an optional chain choose a stand-in text, printed in its place and accepted when parsing. Chains without one must behave as today.

When an element of the chain returns false from matchReverse, the builder is cut back to its saved length and the method returns true, so an optional section with no value simply vanishes. The parsing side mirrors this: once an element returns a negative position, the pushed copy of the parsed fields is dropped and pos comes back unchanged. Neither side has anywhere to put a marker for "no value here", because a chain is built from its matchers and the capturing flag and nothing else.

I want the text to belong to the chain itself. Putting a literal element after the optional chain does not work, since the chain returns true whether or not its elements succeed, and a following element cannot tell the two cases apart. The failure branches are the only points that know. So the chain gets an absentText field and a three-argument constructor, while the two-argument constructor passes an empty string. Printing appends the text only when capturing is set, because a plain sequence is not optional and should keep merely erasing itself.

Suppose the builder holds "12", the first element writes ":" and the second returns false. At present the builder goes back to "12"; with "--" as the stand-in it becomes "12--". Parsing "12--" from position 2 with a first element that fails gives 2 today, leaving the dashes for whatever comes next; it will give 4. Parsing "12" from 2 still gives 2, since the text is not there. With the empty default, startsWith holds at any position up to the end of the input and adds zero, and beyond the end it is false, so pos is returned in both cases.

The elements get the first try when parsing, so a section that can itself read the stand-in text wins over it. The comparison is exact, with no case folding; a parse context that ignores case would probably need more, and I leave that out. Skipping happens after the pushed copy is removed, so a stand-in contributes no fields. Tests should pin the print and parse results above, the unchanged results with the default, and a plain chain given a text that never prints it.

@@ -10,14 +10,22 @@
 public final class CompositeMatcher implements Sv {
     public final boolean capturing;
     public final Sv[] matchers;
+    public final String absentText;
 
     public CompositeMatcher( ArrayList arrayList, boolean capturing) {
         this((Sv[]) arrayList.toArray(new Sv[arrayList.size()]), capturing);
     }
 
     public CompositeMatcher(Sv[] refferences, boolean capturing) {
+        this(refferences, capturing, "");
+    }
+
+    // The absent text stands in for a capturing chain that fails: it is printed in its place and
+    // skipped when parsing. An empty text means no stand-in, and the plain form ignores it.
+    public CompositeMatcher(Sv[] refferences, boolean capturing, String absentText) {
         this.matchers = refferences;
         this.capturing = capturing;
+        this.absentText = absentText;
     }
 
     @Override
@@ -35,8 +43,12 @@
                 current = matcher.match(pattern, str, current);
                 if (current < 0) {
                     // On failure the pushed copy is dropped and the start position is returned
-                    // instead of a negative one, so the caller continues as if nothing matched.
+                    // instead of a negative one, moved past the absent text if that stands there,
+                    // so the caller continues as if nothing matched.
                     ListUtils.removeFromEnd(pattern.parsedStack, 1);
+                    if (str.toString().startsWith(this.absentText, pos)) {
+                        return pos + this.absentText.length();
+                    }
 
                     return pos;
                 }
@@ -69,6 +81,9 @@
             for (Sv their : this.matchers) {
                 if (!their.matchReverse(matcher, sb)) {
                     sb.setLength(length);
+                    if (this.capturing) {
+                        sb.append(this.absentText);
+                    }
 
                     return true;
                 }
